The "use a car now" list is loaded once when the screen opens and afterwards only when the user pulls down or taps the empty layout. Nearby free vehicles change quickly: cars get booked and others become free. Someone who leaves the list open, or comes back to it later, may tap a car that is no longer available. The list should reload on its own about once a minute while the screen is in front, and catch up when the user returns to it. A background reload that fails must not replace rows already on screen with an error.

Today the activity calls refresh() from three places: once at the end of initWidget, from the pull-down listener, and from the empty layout's click listener. refresh() sends presenter.now(App.g_lng, App.g_lat) and nothing else. There is no notion of time anywhere, so rows on screen stay as they were whenever the user last asked. For a list of free vehicles sorted by distance, that staleness is the main weakness. A car shown as free may have been booked minutes ago, and the row click goes straight on to the point page as if it were still there.

What I want is a periodic reload that runs only while the activity is in front. It should pause when the user leaves and, on return, fire at once if the last load is older than the interval. I am choosing 60 seconds, written as 60 * 1000 milliseconds in a named constant so it is easy to tune. Faster would add load to the server for little gain. Slower would let stale rows last too long.

For the timing I use an android.os.Handler with postDelayed and a Runnable field, plus SystemClock.elapsedRealtime() to measure age. Both are standard platform classes and need two new imports. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot make the list look fresh or stale by mistake. A timer thread or a repeating alarm would also work, but a Handler on the main thread keeps every callback on the thread the adapter and EmptyLayout already use. Nothing then needs synchronising.

The lifecycle hooks are onResume and onPause. In onResume I set a resumed flag. If no request is out, I either reload right away, when elapsed time is at least the interval, or post the runnable for the remaining time. In onPause I clear the flag and remove pending callbacks before calling super. Those two hooks bracket everything, so no runnable can fire while the activity is stopped or after it is destroyed. The first onResume follows initWidget, whose refresh() has already marked a request as out, so the first open does not send a second request.

Adding a timer creates a new hazard: overlapping requests. A pull-down during an automatic reload, or a tap on the empty layout, would send a second presenter.now while the first is still out. The two replies could arrive in either order. I add a loading flag. refresh returns early while it is set and clears it when vehicleResult or failure arrives. A pull-down that hits this early return still has its spinner closed, because the pending reply's handler calls onPullDownRefreshComplete as it does now.

The second hazard is failure. Its existing comment says error type 1 is applied even when earlier results are on screen. For a request the user made, that is a choice I leave alone. For a reload the user did not ask for, blanking a good list with a network error every time a background call drops would make the screen worse than having no timer at all. So I track whether the request in flight is automatic. failure skips setErrorType(1) only when that request was automatic and vehicles is not empty. It still calls onPullDownRefreshComplete in every case.

There is a subtle mix here. The user may pull down while an automatic request is already out. The early return means the reply to the automatic request also answers the user's pull-down. If that reply is a failure, the user asked for it and should see the error. So when refresh(false) hits the early return, it clears the automatic mark on the request in flight. The three existing callers keep calling the no-argument refresh(), which now means "user asked". Only the runnable and the catch-up in onResume pass true.

Both reply handlers share one helper for the bookkeeping. It clears loading, stores the current elapsedRealtime as the time the last request ended, and reschedules the runnable one full interval ahead, but only if the activity is resumed. I record the time on failure too, so a dead network is retried once a minute rather than in a tight loop. In failure I read the automatic mark and vehicles.isEmpty() before calling the helper, so the decision rests on the request that just ended.

Take an example under the present lines. The screen opens, vehicleResult receives a list of five beans, and the user keeps it open for three minutes. Nothing happens: the five rows stay exactly as they were. Under the new lines, the runnable fires at 60 seconds and sends presenter.now with the current App.g_lng and App.g_lat. When the reply arrives, vehicles is cleared and refilled and the adapter is notified, as today. The same repeats at about 120 and 180 seconds, each interval starting from the previous reply.

A second example is the failure path. Say five rows are on screen and the automatic reload at 60 seconds fails. Today there is no such reload, but a pull-down failure already shows error type 1 over the rows, and it still does. Under the new lines, an automatic failure leaves the five rows and the EmptyLayout untouched, ends any pull-down spinner, and schedules the next try one minute later. If the list was empty when the automatic reload failed, the error is shown as it would be for a manual request. There are no rows to protect, and an empty screen with no explanation would be worse.

Leaving and returning also behaves sensibly. The user opens a car's point page from a row and comes back after 90 seconds. onPause has already cancelled the pending runnable, so no request went out in the background. onResume sees 90 seconds elapsed, which is at least 60, and reloads at once. If the user returns after 20 seconds, the runnable is posted for the remaining 40. A reply that arrives after onPause does not post anything, because the helper checks the resumed flag, and the next onResume picks the schedule up again.

Beyond the new code, the header comment at the top of the file must change. It lists the three load triggers and says failure always shows error type 1, and both are now incomplete. The comment above the setErrorType(1) call in failure needs the same correction. The comment on the coordinates in refresh stays true and moves into the new overload with the call it describes. The VehicleIview methods keep their signatures, and the activity is still started by a plain Intent from the main screen, so nothing outside the file has to change.

A test should pin down four things. No runnable is posted while the activity is paused. A manual refresh during an automatic one leads to exactly one presenter.now. An automatic failure with rows present leaves the EmptyLayout alone, while a manual failure still shows error type 1. An onResume after more than 60 seconds triggers an immediate reload. With a shadowed main looper these can be driven by advancing the clock instead of waiting.

@@ -1,11 +1,15 @@
 /*
  * Lists nearby vehicles for the stored coordinates, loading them through VehiclePresenter at
- * start, on pull-down and on a tap on the empty layout. vehicleResult replaces the shared vehicles
- * list and ends the pull-down. failure shows error type 1 and also ends it. A tap anywhere in a
+ * start, on pull-down, on a tap on the empty layout and on its own once a minute while the screen
+ * is in front. vehicleResult replaces the shared vehicles list and ends the pull-down. failure shows
+ * error type 1 and also ends it, except that a failed automatic reload keeps rows already on
+ * screen. A tap anywhere in a
  * row is forwarded to that row's point view, so the whole row acts like its point control.
  */
 package com.sysavia.readygo.ui.point;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +52,25 @@
 	private VehicleNowAdapter adapter;
 	private VehiclePresenter presenter;
 
+	/**
+	 * How long the list may stay on screen before it is reloaded on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh(true);
+		}
+	};
+	private boolean resumed;
+	/** A request is out and its reply has not arrived yet. */
+	private boolean loading;
+	/** The request that is out was started by the timer, not by the user. */
+	private boolean autoRequest;
+	/** elapsedRealtime when the last reply, good or bad, arrived. */
+	private long lastLoadTime;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.pull_listview);
@@ -93,8 +116,57 @@
 	}
 
 	private void refresh() {
+		refresh(false);
+	}
+
+	private void refresh(boolean automatic) {
+		if (loading) {
+			// One request at a time; its reply also answers this one, and a user request turns it
+			// into one whose failure is shown.
+			if (!automatic) {
+				autoRequest = false;
+			}
+			return;
+		}
+		loading = true;
+		autoRequest = automatic;
+		refreshHandler.removeCallbacks(autoRefresh);
 		// Longitude first, then latitude, from App's stored position; no page or filter is sent.
 		presenter.now(App.g_lng, App.g_lat);
+	}
+
+	private void loadFinished() {
+		loading = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+	}
+
+	private void scheduleAutoRefresh(long delay) {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (resumed) {
+			refreshHandler.postDelayed(autoRefresh, delay);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (!loading) {
+			long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+			if (elapsed >= AUTO_REFRESH_INTERVAL) {
+				refresh(true);
+			} else {
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
 	}
 
 	@Override
@@ -107,6 +179,7 @@
 
 	@Override
 	public void vehicleResult(Object data) {
+		loadFinished();
 		vehicles.clear();
 		// The cast is unchecked, so data must be a List.
 		vehicles.addAll((List<VehicleBean>) data);
@@ -121,8 +194,13 @@
 
 	@Override
 	public void failure(Object key, Object result) {
-		// Applied even when earlier results are on screen.
-		mEmptyLayout.setErrorType(1);
+		boolean keepRows = autoRequest && !vehicles.isEmpty();
+		loadFinished();
+		// A failed automatic reload leaves earlier results on screen; a failed request that the user
+		// made shows the error even over them.
+		if (!keepRows) {
+			mEmptyLayout.setErrorType(1);
+		}
 		mRefreshLayout.onPullDownRefreshComplete();
 	}
 
